A gateway scope mapping accepts list entries that point at nothing: a null or blank API ID, a null authorization-server scope, or one with no scope name. Nothing complains when the mapping is created, so the fault only surfaces later, far from the data that caused it.

Such a mapping should be refused on creation with an IllegalArgumentException that identifies the mapping and lists every bad entry by list and position. This also applies to mappings read from JSON. Null or empty lists, duplicates and entries without a server alias must stay acceptable.

The whole purpose of this model is to tie API or API-scope IDs to scopes defined on an authorization server. An entry in either list is only useful if it names something. Today the constructor takes whatever is in the two collections: its own comment says they are copied element by element, that null collections give empty lists and that duplicates are kept as given. It says nothing about an entry that is itself null or blank, and such an entry is simply carried along.

The cost shows up elsewhere. ACDLGenerator loops over getApiScopes and concatenates each ID into text, so a null would turn up there as the word null. OAuth2JWTTokenValidator calls getScopeName on a scope and looks the result up among the token's scopes; if that scope is an entry of requiredAuthScopes, which is probable, a null entry ends in a bare NullPointerException. Neither place can say where the bad entry came from.

So the right moment to complain is when the mapping comes into being. At that point the name and ID are known, both lists are at hand, and the caller who supplied them is still on the stack. An IllegalArgumentException fits, because the arguments are what is wrong, and being unchecked it forces no new throws clause on anyone who uses the constructor or the builder.

I consider four things to be faults. An API ID that is null, an API ID that is blank, a null authorization-server entry, and an authorization-server entry whose scopeName is null or blank. A missing authServerAlias is different: the entry still names a scope, and I cannot tell from this model whether some producer relies on leaving the alias out. I let it pass, but print the alias when the scope name is missing, since it is the best clue to which entry is meant.

The tempting alternative is to drop bad entries silently while copying. That would keep everything loading, but it changes what the mapping means without telling anyone, and an administrator who mistyped an ID would see it vanish. A mapping that is quietly smaller than the one submitted is harder to diagnose than one that is refused, so I prefer the exception.

Another option is to check inside withApiScopes and withRequiredAuthScopes. That fails a little earlier, but the message suffers: the with-methods can be called in any order, and for JSON the order follows the document, so the name or ID may not be set yet. It would also report only one list at a time. I keep those two methods as plain setters and say in their comments that build does the checking.

The check therefore lives in one private static method, checkEntries, which receives the ID, the name and both collections. The public constructor calls it before assigning anything, so nobody can get around it by skipping the builder. It gathers all faults before throwing, because someone repairing a long list by hand should not have to resubmit once per bad entry.

The builder needs a little extra care. When no ID is set, build invents a random UUID and stores it back. If only the constructor checked, a refused mapping would be reported under a UUID that the caller has never seen and cannot search for. So build calls checkEntries first, before the ID is filled in. The constructor then repeats the check on the same lists, which costs one short pass and is not worth a second private constructor to avoid. A failed build also leaves the builder's ID unset.

Take a direct construction with id 42, scopeName read and apiScopes holding api-1, null and a single space. At present that succeeds, and the instance carries three entries, two of them useless. With the check in place it throws with the message "Invalid gateway scope mapping (scopeName: read, id: 42); apiScopes[1] is null; apiScopes[2] is blank". Positions count from zero and use the field names, so they match the JSON as it was written.

Now take a builder with scopeName read, no ID, and one required entry with alias local and no scope name. Today build assigns a UUID and returns an instance. Afterwards it throws "Invalid gateway scope mapping (scopeName: read, id: null); requiredAuthScopes[0] has no scopeName (authServerAlias: local)". The null ID is honest here: the caller did not give one.

Some inputs must not be caught by accident. A null collection is skipped, so it still leads to an empty list, and an empty collection has nothing to report. Duplicates are not looked at. If the collection is a set, the position is only that of its iteration order, which is less helpful, but the count and kind of faults are still right. The merge method finishes through the builder as well, so the union it produces passes the same check; its inputs were already accepted when they were constructed, so it gains no new way to fail on them.

The consequence to be open about is JSON. Jackson uses the same builder, so a request body or a stored document that contains one of these entries no longer turns into an object; Jackson probably wraps the exception in a mapping exception that carries the text along. For requests that is the point. For documents already stored, a broken mapping that loads today would be refused, and it still has to be checked how the loading code treats one unreadable document among many. Documents with sound entries load as before, and what is written out does not change.

The comments have to follow. The description at the top of the file, the constructor's comment and the one on build should all state the refusal. The comment on the AuthServerScope builder says that a field left unset stays null, which remains true, but a reader should also learn there that an entry without a scope name can be built on its own and is then turned away by the mapping it is put into.

Tests should pin down each of the four faults through both the constructor and the builder, and one case that mixes faults from both lists and asserts that all of them are named with the right positions. One test should assert that a failed build without an ID reports id: null. On the accepting side, null lists, empty lists, duplicate IDs and an entry without an alias should still build. A last one should read JSON with a null in apiScopes and confirm that reading fails with the position in the text.

@@ -3,7 +3,9 @@
  * authorization-server scopes to a single ID. Instances come from the constructor or from the
  * nested Builder, which Jackson also uses to deserialize JSON. The constructor copies incoming
  * collections into the object's own lists, and the list getters hand out read-only views, so a
- * built instance cannot change afterwards. Changes are made by copying through
+ * built instance cannot change afterwards. The constructor and build both refuse list entries
+ * that name no API or no authorization-server scope, with an IllegalArgumentException that lists
+ * every such entry. Changes are made by copying through
  * Builder(GatewayScope), adjusting fields and calling build; merge uses that path to union API IDs
  * from an older instance.
  */
@@ -68,6 +70,9 @@
      * Collections are copied element by element into this object's own lists, so later changes to
      * the caller's collections do not show here. Null collections give empty lists, and duplicates
      * are kept as given.
+     *
+     * Entries that point at nothing are refused with an IllegalArgumentException: a null or blank
+     * API ID, a null AuthServerScope, or an AuthServerScope without a scopeName.
      */
     public GatewayScope(  String id,
                           String scopeName,
@@ -76,6 +81,8 @@
                           Collection<String> apiScopes,
                           Collection<AuthServerScope> requiredAuthScopes) {
 
+        checkEntries(id, scopeName, apiScopes, requiredAuthScopes);
+
         this.id = id;
         this.scopeName = scopeName;
         this.scopeDescription = scopeDescription;
@@ -148,6 +155,54 @@
         Set<String> mergedApiScopes = new HashSet<String>(oldGatewayScope.getApiScopes());
         mergedApiScopes.addAll(getApiScopes());
         return new GatewayScope.Builder(this).withApiScopes(mergedApiScopes).build();
+    }
+
+    /**
+     * Throws an IllegalArgumentException when either list holds an entry that names nothing. All
+     * such entries are collected first, so one message shows everything there is to repair.
+     * Positions count from zero in iteration order. Null collections are fine and are skipped. A
+     * missing authServerAlias is not a fault, but it is printed to help find the entry.
+     */
+    private static void checkEntries(String id,
+                                     String scopeName,
+                                     Collection<String> apiScopes,
+                                     Collection<AuthServerScope> requiredAuthScopes) {
+
+        StringBuilder problems = new StringBuilder();
+        if (apiScopes != null) {
+            int index = 0;
+            for (String apiScope : apiScopes) {
+                if (isBlank(apiScope)) {
+                    problems.append("; apiScopes[").append(index).append("] is ")
+                            .append(apiScope == null ? "null" : "blank");
+                }
+                index++;
+            }
+        }
+        if (requiredAuthScopes != null) {
+            int index = 0;
+            for (AuthServerScope authScope : requiredAuthScopes) {
+                if (authScope == null) {
+                    problems.append("; requiredAuthScopes[").append(index).append("] is null");
+                } else if (isBlank(authScope.getScopeName())) {
+                    problems.append("; requiredAuthScopes[").append(index)
+                            .append("] has no scopeName (authServerAlias: ")
+                            .append(authScope.getAuthServerAlias()).append(")");
+                }
+                index++;
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid gateway scope mapping (scopeName: " + scopeName
+                    + ", id: " + id + ")" + problems);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -208,7 +263,8 @@
 
         /**
          * Replaces rather than appends. A null argument is ignored and leaves the current list as
-         * it was.
+         * it was. Entries are not checked here but in build, where the id and scopeName are known
+         * whatever the order of the calls, and where both lists can be reported together.
          */
         public Builder withApiScopes(Collection<String> apiScopes){
             if (apiScopes != null) {
@@ -218,7 +274,8 @@
             return this;
         }
         /**
-         * Same replace-or-ignore rule as withApiScopes, for the auth-server scope list.
+         * Same replace-or-ignore rule as withApiScopes, for the auth-server scope list. Its
+         * entries are checked in build as well.
          */
         public Builder withRequiredAuthScopes(List<AuthServerScope> authScopes){
             if (authScopes != null) {
@@ -232,8 +289,14 @@
          * A missing id is filled with a random UUID and stored back in the builder, so repeated
          * build calls on one builder share that ID. Separate builders without an id each get a
          * different one.
+         *
+         * Null or blank API IDs, and auth-server scopes that are null or have no scopeName, are
+         * refused with an IllegalArgumentException. This happens before the id is filled in, so
+         * the message never quotes a random ID that the caller has not seen, and a failed build
+         * leaves a missing id missing.
          */
         public GatewayScope build(){
+            checkEntries(id, scopeName, apiScopes, requiredAuthScopes);
             if ( id == null ){
                this.id = UUID.randomUUID().toString();
             }
@@ -269,7 +332,8 @@
 
         /**
          * Uses the same default with-prefix and build method convention as the outer Builder;
-         * either field left unset stays null.
+         * either field left unset stays null. An entry without a scopeName can be built here, but
+         * the GatewayScope it is put into refuses it.
          */
         @JsonPOJOBuilder
         public static class Builder{
